The driver main screen can show the "location is off" prompt several times on top of itself. It appears once from the permission result and again from the resume that follows. It also appears again each time the app comes back to the foreground while an earlier copy is still open. The user then has to clear a pile of identical dialogs. The dialog is never closed when the activity goes away, for example on rotation, so the window leaks.

Only one location settings prompt should be visible at any time. A prompt that is no longer needed should go away, including when the screen is destroyed.

The location flow on this screen is a chain. onResume calls checkLocationPermission on API 23 and above, and checkLocationEnabled directly below that. checkLocationPermission either requests fine and coarse location or, when fine location is already granted, calls checkLocationEnabled. onRequestPermissionsResult calls checkLocationEnabled again when index 0 is granted. checkLocationEnabled checks for a network, then checks whether location services are on. If location is off, it builds and shows a fresh AlertDialog every time it is called, without any memory of an earlier one.

Nothing ties these calls to each other, and that is where the duplicates come from. On a first grant the permission screen covers the activity. The result callback runs and shows a dialog. Then the activity probably resumes, and onResume walks the chain again. checkLocationPermission now sees the grant and calls checkLocationEnabled, which shows a second dialog over the first. A dialog does not pause the activity, so going home and coming back with a dialog still open also runs onResume, and that adds another copy.

The Cancel button makes this worse. It calls checkLocationEnabled again, which is the documented behaviour: the dialog returns while location stays off. With two stacked dialogs, cancelling the top one brings a new one back while the lower one is still there. The user is left with a growing stack until location is turned on.

The second weakness is the dialog's lifetime. The reference returned by show() is thrown away, so nothing can dismiss the dialog when the activity is destroyed. On rotation, or when the activity is otherwise recreated while the prompt is open, the old window is leaked. The new instance's onResume then shows its own dialog anyway.

I do not want to stop the permission result from continuing the chain. Relying on a later onResume alone would also work in the common case, but the result callback is the one place that reliably knows the grant just happened. The more robust fix is to make checkLocationEnabled safe to call repeatedly. Each caller keeps its current reasons for calling. The method itself decides whether a dialog is already on screen.

So the activity keeps the open dialog in a field. In the location-off branch, a dialog that is already showing is left in place and the call returns. Otherwise a new one is created and stored. A dismiss listener clears the field, but only when the dismissed dialog is the one the field still holds. The Cancel path is why that check matters.

Cancel has one subtlety. The button handler probably posts the dismissal after running the click listener. That means the clicked dialog still reports isShowing while its listener runs. If Cancel called checkLocationEnabled unchanged, the new guard would see a showing dialog and return, and the documented return of the dialog would be lost. So the negative listener forgets the field first and then calls the check. The new dialog is stored. The old one's dismiss listener then fires, sees that the field holds a different dialog, and leaves it alone.

When location is on, the same method closes any dialog still left open before calling openLocationService. Without this, a user who turned location on from the quick settings shade, which does not pause the activity, could have a stale prompt under a running service. The network-off branch stays as it is: it only toasts, and any open dialog is left open.

onDestroy gains an override that dismisses the tracked dialog before calling super. It uses the same helper as the location-on branch: dismiss if showing, then clear the field. This ends the window leak. The recreated instance starts with a null field and shows exactly one dialog from its own onResume. I also return early from checkLocationEnabled when isFinishing() is true, so no dialog is opened for an activity that is already going away.

I keep openLocationService untouched. onResume already starts the service on every return to the foreground, so the result callback plus the following resume calling startService twice is the same pattern the screen always had. The only new effect on that path is the possible dismissal of a leftover dialog. The existing comments around the permission result and onResume get a sentence each saying that repeated calls now meet an open dialog and keep it.

Take a first launch on a device with location off, where the user grants the request. Today the result callback shows dialog A, and the following onResume shows dialog B on top. Pressing Cancel on B brings up dialog C over A, so two prompts remain on screen. With the guard, the result callback shows A and onResume finds A showing and returns, so one prompt is on screen. Cancel on A replaces it with one new prompt, and the field ends up holding that new prompt.

Second example: the prompt is open and the device rotates. Today the old instance leaks its dialog window and the new instance shows another prompt. With the change, onDestroy dismisses the old prompt and the new instance shows one. If the user instead enables location from the shade while the prompt is open and then leaves and returns, onResume reaches the location-on branch, closes the leftover prompt, and starts the service.

A test should pin down three things. Two consecutive calls with location off yield exactly one showing dialog. Cancel while location stays off leaves exactly one showing dialog, and it is a new instance. After the activity is destroyed, the tracked dialog is not showing. It is also worth checking that a call with location on dismisses an open prompt and still starts the service when a locator URL is configured.

@@ -123,6 +123,11 @@
      * which runs on each return to the foreground, does not request again.
      */
     boolean locationPermissionDenied = false;
+    /**
+     * The location settings dialog currently on screen, or null when none is open; kept so that
+     * checkLocationEnabled shows at most one at a time and onDestroy can close it.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,7 +409,8 @@
         super.onResume();
 
         // From API 23 location is a runtime permission and must be checked first; below it,
-        // install-time grants let the code go straight to the settings check.
+        // install-time grants let the code go straight to the settings check. A location
+        // settings dialog still open from an earlier pass is kept rather than shown again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission();
         } else {
@@ -482,6 +488,8 @@
             }
             return false;
         } else {
+            // May meet a dialog opened by the permission result just before this resume; the
+            // settings check keeps that one instead of adding another.
             checkLocationEnabled(this);
             return true;
         }
@@ -499,7 +507,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
+                    // permission was granted; onResume probably runs the chain again right after
+                    // this, and the open-dialog check in checkLocationEnabled keeps the two calls
+                    // from stacking two dialogs.
                     checkLocationEnabled(this);
 
 
@@ -517,13 +527,25 @@
     /**
      * Requires a network first, then location services; with both on it starts the service. If
      * location is off, a dialog offers the settings screen, and Cancel calls this method again, so
-     * the dialog returns while location stays off and the network is up. After the settings screen
-     * closes, onResume runs the chain again.
+     * the dialog returns while location stays off and the network is up. At most one such dialog
+     * is open at a time: when one is already showing, a repeated call keeps it instead of stacking
+     * a second copy on top, and when location turns out to be on, a dialog still left open is
+     * closed before the service starts. Nothing is shown once the activity is finishing. After the
+     * settings screen closes, onResume runs the chain again.
      */
     private void checkLocationEnabled(final Context context) {
+        if (isFinishing()) {
+            return;
+        }
         if (Global.isNetworkAvailable(context)) {
             if (!Global.isLocationEnabled(context)) {
-                new AlertDialog.Builder(context)
+                if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+                    // The permission result and the onResume after it both reach this point, as
+                    // does every return to the foreground while the dialog is open; the dialog
+                    // already on screen answers all of them.
+                    return;
+                }
+                locationSettingsDialog = new AlertDialog.Builder(context)
                         .setMessage(R.string.gps_network_not_enabled)
                         .setPositiveButton(R.string.open_location_settings, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -532,11 +554,28 @@
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The clicked dialog still counts as showing while this listener
+                                // runs, so it is forgotten first; otherwise the check above would
+                                // keep it and no dialog would return after Cancel.
+                                locationSettingsDialog = null;
                                 checkLocationEnabled(MainScreenDriversActivity.this);
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Only the tracked dialog clears the field; the one replaced by
+                                // Cancel is dismissed after its successor has been stored.
+                                if (locationSettingsDialog == dialog) {
+                                    locationSettingsDialog = null;
+                                }
                             }
                         })
                         .show();
             } else {
+                // Location may have been switched on without leaving this screen, so a prompt
+                // still open from before is no longer needed.
+                dismissLocationSettingsDialog();
                 openLocationService();
             }
         } else {
@@ -561,6 +600,26 @@
         }
 
 
+    }
+
+    /**
+     * Closes the location settings dialog if it is open and forgets it.
+     */
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            if (locationSettingsDialog.isShowing()) {
+                locationSettingsDialog.dismiss();
+            }
+            locationSettingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // instance shows its own dialog from onResume if location is still off.
+        dismissLocationSettingsDialog();
+        super.onDestroy();
     }
 
     /**
